Registration tests cover a wrong SMS code, but nothing covers a wrong image captcha. The helper that handles the second step always types the captcha as displayed, and it cannot stop after asking for the SMS. So no test shows that the second step guards the SMS gateway: a screen that sent the SMS whatever captcha was typed would still pass every test. I want the second-step helper to have a way to enter a wrong captcha. I also want a test showing that a wrong captcha sends no SMS, stores no code on the server and does not move past the second step.

Today verifySms does three things in one go. It reads the code from the AuthCodeView, lower-cases it and types it into et_auth_code. It taps textViewCode to ask for the SMS and waits for two things: a stored code in server.state().smsCode(PHONE) and the send_success toast. Then it types the real SMS code, or 999999 minus it, and taps nextButton2. Its only switch is rightCode, which concerns the SMS code. The captcha is always typed correctly. Because the wait for the stored code is built in, a caller that wanted a wrong captcha could not use it: the wait would never be met.

The gap matters because the image captcha is what sits between a phone number and an SMS being sent. aWrongSmsCodeStopsAtTheSecondStep proves the SMS code is checked. Nothing proves the captcha is checked before the gateway is asked. If the second fragment skipped that comparison, every present test would still pass.

I will split the captcha and SMS request out of verifySms into a private helper, requestSms(activity, second, rightCaptcha). With a right captcha it does exactly what verifySms did before the SMS code is typed, including the same two-part wait. verifySms calls it with true and then reads the code and continues as before. So the four tests that use verifySms behave as they do now. With a wrong captcha the helper types the altered text, taps textViewCode and returns without waiting. There is nothing it could honestly wait for, since I do not know which toast text the screen uses for a bad captcha and will not guess it.

I considered adding a second boolean to verifySms instead. That would leave it with a wait that cannot be met in the wrong-captcha case, and the method would have to return early before typing an SMS code, which no longer fits its name. A separate helper keeps verifySms meaning "get through step two". It also gives the new test only the part it needs.

The wrong captcha has to differ from the real one for certain, the same way the existing comment argues that 999999 minus x never equals x. Reversing or shuffling could give back the same string. Appending a character changes the length, and the screen might refuse that for a different reason. I replace the first character instead: 'b' if it is 'a', otherwise 'a'. The real captcha is already lower-cased, so its first character is a lowercase letter or a digit, and the replacement always differs from it, even under a case-insensitive compare. For example, a captcha "x7kq" becomes "a7kq". A captcha "a3mp" becomes "b3mp". The length stays the same and only the first character changes. The helper assumes the captcha is non-empty, as the current code does in practice.

The new test opens registration, enters PHONE through enterPhone with no refusal to get the second step, and calls requestSms with false. It then uses idleFor(100), the same settling pause enterPhone uses for refusals, so that a late send would have time to show. After that it asserts that server.state().smsCode(PHONE) is null and that the latest toast is not send_success. It also asserts that the third fragment never appeared and the second is still there. This relies on each test starting with a server that holds no code for PHONE, which is probably how AppTestBase sets things up. The existing tests already depend on that, since verifySms treats any stored code as belonging to the current request.

I use assertTrue with a negated equals for the toast check, rather than bringing in another assertion method, to match the assertTrue(... == null) style already in the file. The header comment names the helpers and their order, so I extend it to mention that verifySms delegates the captcha and SMS request to the new helper. I also note that a test can call that helper on its own.

Nothing else in the file calls these private helpers. No other file can reach them, so changing the internals of verifySms is safe as long as its signature and behaviour stay as they are.

@@ -4,6 +4,8 @@
  * image captcha and SMS code, then username, password and an optional manager number. The helpers
  * openRegistration, enterPhone, verifySms and fillDetails each carry the flow one step and are
  * called in that order, because each one finds the fragment that the step before brought up.
+ * verifySms asks for the SMS through requestSms, which a test can also call on its own with a
+ * wrong image captcha to stop at the second step.
  * Results are read from toasts, started intents and server.state(), whose stored SMS code is what
  * verifySms types back.
  */
@@ -82,18 +84,34 @@
 
     /** Reads the image captcha, asks for the SMS and enters the code the gateway sent. */
     private void verifySms(final RegisteredActivity activity, View second, boolean rightCode) throws Exception {
-        type(second, R.id.et_auth_code, ((AuthCodeView) second.findViewById(R.id.auth_code)).getCode().toLowerCase());
-        tap(second.findViewById(R.id.textViewCode));
-        // Both conditions must hold: the server has stored a code for the number, and the screen
-        // has shown its send-success toast. Together they mean the code read next belongs to this
-        // request.
-        waitFor(() -> server.state().smsCode(PHONE) != null
-                && activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        requestSms(activity, second, true);
         String code = server.state().smsCode(PHONE);
         // A wrong code is 999999 minus the real one, which can never equal it because x = 999999 -
         // x has no integer solution; for example 123456 becomes 876543.
         type(second, R.id.code, rightCode ? code : String.valueOf(999999 - Integer.parseInt(code)));
         tap(second.findViewById(R.id.nextButton2));
+    }
+
+    /**
+     * Types the image captcha and asks for the SMS. With the right captcha it returns once the SMS
+     * has been sent; with a wrong one it returns straight after the tap.
+     */
+    private void requestSms(final RegisteredActivity activity, View second, boolean rightCaptcha) throws Exception {
+        String captcha = ((AuthCodeView) second.findViewById(R.id.auth_code)).getCode().toLowerCase();
+        if (!rightCaptcha) {
+            // The first character becomes 'a', or 'b' when it already is 'a', so the lower-cased
+            // captcha always differs in that place and keeps its length; for example x7kq becomes a7kq.
+            captcha = (captcha.charAt(0) == 'a' ? 'b' : 'a') + captcha.substring(1);
+        }
+        type(second, R.id.et_auth_code, captcha);
+        tap(second.findViewById(R.id.textViewCode));
+        if (rightCaptcha) {
+            // Both conditions must hold: the server has stored a code for the number, and the
+            // screen has shown its send-success toast. Together they mean the code read next
+            // belongs to this request.
+            waitFor(() -> server.state().smsCode(PHONE) != null
+                    && activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     private void fillDetails(View third, String username, String password) {
@@ -207,6 +225,19 @@
     }
 
     @Test
+    public void aWrongCaptchaSendsNoSms() throws Exception {
+        final RegisteredActivity activity = openRegistration();
+        requestSms(activity, enterPhone(activity, PHONE, null), false);
+        // There is no success to wait for, so idleFor(100) gives a late send time to happen before
+        // the test asserts that no code was stored and the screen stayed on the second step.
+        idleFor(100);
+        assertNull(server.state().smsCode(PHONE));
+        assertTrue(!activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(fragment(activity, RegisteredFragmentThird.class));
+        assertTrue(fragment(activity, RegisteredFragmentSecond.class) != null);
+    }
+
+    @Test
     public void usernamePasswordAndManagerRulesHoldTheLastStep() throws Exception {
         final RegisteredActivity activity = openRegistration();
         verifySms(activity, enterPhone(activity, PHONE, null), true);
